The two option pickers in DialogSetupFunction, 优惠类型 and 证件类型, each carry their own copy of the code that prepares the options list and its row snapping. Keep that setup in one place so the pickers cannot drift apart. Both dialogs must behave as they do now.

The branches for kind 0 and kind 1 in invoke prepare binding.rvOptions with the same statements. Each sets the layout manager, submits arrayList to the adapter, sets the adapter, clears the item animator, and creates and attaches a LinearSnapHelper. The only differences in this stretch are the title, the SharedListAdapter argument, and the local name host for the fragment in kind 1. A change to the wheel, such as restoring an item animator, therefore has to be made twice, and missing one copy makes the pickers behave differently.

I move the six repeated statements into a private function, attachWheel, which takes the binding, the manager, the adapter and the options, and returns the snap helper. Each branch still needs manager, cityAdapter, arrayList and helper as locals, because its scroll listener takes all of them. Creating the first three in the branch and returning only the helper avoids a holder object. Merging the two branches completely is the other obvious route, but they use different listener classes, so the merged code would need new conditions on kind. I leave those parts separate.

With kind 0 and three options, the present code submits the three options to SharedListAdapter(0) and attaches one LinearSnapHelper to rvOptions. The new code does the same through attachWheel. With kind 1, the adapter is still SharedListAdapter(1). AddPassengerFragment keeps constructing the class with the same five arguments, and OrderNowClickListener passes kind 2, which enters neither picker branch.

One ordering detail shifts: the adapter is created and list is cast to ArrayList before the layout manager is set, not after. This matters only if the cast fails, and the same exception is still thrown then. Within attachWheel the statements keep their relative order. A test should run kinds 0 and 1 and check for each that rvOptions has a LinearLayoutManager, a SharedListAdapter holding the given options, a null item animator, and a LinearSnapHelper as its fling listener.

@@ -22,20 +22,26 @@
 import kotlin.jvm.internal.Ref
 
 class DialogSetupFunction(fragment: Fragment, list: Serializable, indexRef: Any, target: Any, kind: Int) : Function2<Any, Any, Any> {  val kind: Int = kind; val target: Any = target; val indexRef: Any = indexRef; val list: Serializable = list; val fragment: Fragment = fragment;
+    // List setup shared by both pickers; the returned helper is the one that settles a row.
+    private fun attachWheel(binding: DialogIdTypePickerBinding, manager: LinearLayoutManager, adapter: SharedListAdapter, options: ArrayList<IdTypeOption>): LinearSnapHelper {
+        binding.rvOptions.setLayoutManager(manager);
+        adapter.submitList(options);
+        binding.rvOptions.setAdapter(adapter);
+        binding.rvOptions.setItemAnimator(null);
+        val helper = LinearSnapHelper();
+        helper.attachToRecyclerView(binding.rvOptions);
+        return helper;
+    }
+
     override fun invoke(p1: Any, p2: Any): Any {
         return when (kind) {
             0 -> {   val binding = p1 as DialogIdTypePickerBinding;
                 val dialog = p2 as Dialog;
                 binding.setTitle("优惠类型");
                 val manager = LinearLayoutManager(fragment.requireContext());
-                binding.rvOptions.setLayoutManager(manager);
                 val cityAdapter = SharedListAdapter(0);
                 val arrayList = list as ArrayList<IdTypeOption>;
-                cityAdapter.submitList(arrayList);
-                binding.rvOptions.setAdapter(cityAdapter);
-                binding.rvOptions.setItemAnimator(null);
-                val helper = LinearSnapHelper();
-                helper.attachToRecyclerView(binding.rvOptions);
+                val helper = attachWheel(binding, manager, cityAdapter, arrayList);
                 // Starts at -1, meaning no row is chosen yet; the same IntRef goes to the scroll
                 // listener and to the runnable, so both see one selection.
                 val selectedRef = kotlin.jvm.internal.Ref.IntRef();
@@ -54,14 +60,9 @@
                 binding.setTitle("证件类型");
                 val host = fragment;
                 val manager = LinearLayoutManager(host.requireContext());
-                binding.rvOptions.setLayoutManager(manager);
                 val cityAdapter = SharedListAdapter(1);
                 val arrayList = list as ArrayList<IdTypeOption>;
-                cityAdapter.submitList(arrayList);
-                binding.rvOptions.setAdapter(cityAdapter);
-                binding.rvOptions.setItemAnimator(null);
-                val helper = LinearSnapHelper();
-                helper.attachToRecyclerView(binding.rvOptions);
+                val helper = attachWheel(binding, manager, cityAdapter, arrayList);
                 val selectedRef = kotlin.jvm.internal.Ref.IntRef();
                 selectedRef.element = -1;
                 binding.rvOptions.addOnScrollListener(IdTypeSettleListener(helper, manager, arrayList, selectedRef, cityAdapter, binding));
